When no view model is set, the loading container is still shown, and the text view keeps the string of the previous view model. The user then sees a loading area that belongs to nothing. In that state the container should be hidden and the text empty. A text resource of 0 should also leave no old text, and an animation resource of 0 should be ignored.

Null is a normal argument for `setViewModel`: two of the screens that embed this binding pass null whenever they have no view model themselves. The refresh has no real answer to that. The existing comment on the text branch says that 0 stands for no view model, and `retryVisibilityGet2_n` probably ends up as 0 in the same way. For a string resource, 0 means nothing, but for a visibility it is `View.VISIBLE`. So the absence of a view model reads as a request to show the container.

The text branch has a related gap. It calls `setText` only when `progressVisibilityGet0` is not 0 and does nothing otherwise, so whatever an earlier view model wrote stays in `textView`. The animation branch skips null but passes 0 on to `setAnimation`, although 0 is never a valid resource id. The text branch already treats 0 as no resource, and the animation should follow the same rule.

For the container I test `boundViewModel` itself instead of treating every 0 as missing, because 0 is also what a view model legitimately supplies to show the container. I also don't want to hide it when a view model exists but its visibility field is empty. That case keeps the value it has now, since a view model may rely on it. I choose `View.GONE` over `View.INVISIBLE` so that an unused loading area takes no space. For the text, the test on 0 is enough, because a view model without a string should not inherit the previous string either. I don't stop or clear the animation when there is no view model: hiding the container should be enough, and cancelling could interfere with playback once a real view model arrives.

Take a view model with a valid string resource and visibility 0, followed by `setViewModel(null)`. Bit 0x8 is set, and it is part of the masks 0x1a, 0x19 and 0x1c, so all three branches run. Today the text stays and the container gets 0, so it is visible. With the new behaviour the text is empty and the container gets `View.GONE`. If only `buttonText` changes, to 0, today `setAnimation(0)` is called; afterwards the call is skipped and the current animation stays loaded.

A test should cover null as the first view model, null after a real one, and a real one after null, where the container must take the new view model's visibility again. It should also check that a bound view model with visibility 0 still shows the container, and that resource 0 clears the text but never reaches `setAnimation`. One thing to check is whether any layout gives `textView` a text of its own, because resource 0 now clears that as well. The comment on `setViewModel` should say what null does, since callers depend on it.

@@ -94,19 +94,33 @@
         // 0x1c, so only the animation is updated.
         if ((dirtyFlags and 0x1aL) != 0L) {
 
-            // The animation is set only when the observable field and its value are present
-            buttonTextGet1?.let { animationView.setAnimation(it) }
+            // The animation is set only when the observable field and its value are present. 0 is
+            // never a valid resource id, so it is skipped like a missing value.
+            buttonTextGet1
+                ?.takeIf { it != 0 }
+                ?.let { animationView.setAnimation(it) }
         }
 
         if ((dirtyFlags and 0x19L) != 0L) {
 
-            // progressVisibility holds the text's string resource; 0 (no view model) sets none
-            if (progressVisibilityGet0 != 0) textView.setText(progressVisibilityGet0)
+            // progressVisibility holds the text's string resource. 0 means that there is none (no
+            // view model, or one without a text); the text of an earlier view model must not stay.
+            if (progressVisibilityGet0 != 0) {
+                textView.setText(progressVisibilityGet0)
+            } else {
+                textView.text = null
+            }
         }
 
         if ((dirtyFlags and 0x1cL) != 0L) {
 
-            container.visibility = retryVisibilityGet2_n
+            // 0 is View.VISIBLE, so a missing view model has to be told apart from a view model
+            // that asks for the container to be shown.
+            container.visibility = if (boundViewModel == null) {
+                View.GONE
+            } else {
+                retryVisibilityGet2_n
+            }
         }
     }
 
@@ -207,7 +221,8 @@
 
     /**
      * Bit 0x8 is set after the reference is stored, so the next b reads all three fields from the
-     * new view model.
+     * new view model. Null is allowed: the next b then hides the container and clears the text
+     * until another view model is set.
      */
     fun setViewModel(viewModel: LottieTextViewModel?) {
 
